The FAQ list on the support screen can only be scrolled. When there are many questions, someone looking for one topic has to read through every entry, and nothing in the adapter can narrow the list. The adapter should be able to show only the entries whose question or answer mentions what the user typed. Matching should ignore case and accept several words in any order, and a blank query should bring back the full list. Open and closed answers must stay correct while filtering, and tapping a row must always act on the entry it shows.

Today the adapter reads every position straight from getObjects(). getItemCount returns its size, getItemViewType inspects the entry at the position, onBindViewHolder casts it to HelpItem and fills the question and answer, and the click handler in FaqItemViewHolder fetches the same entry through getLayoutPosition. The list the fragment hands to the constructor is the list on screen, one row per entry, with no way to show a subset of it.

That is the gap. A support FAQ grows, and the obvious thing a user wants is to type a word such as "roaming" and see only the relevant questions. The fragment could rebuild its own list and create a new adapter each time. That would scatter search logic outside the class whose job is presenting FAQ entries, and it would replace the whole adapter on every query. I would rather the adapter know how to narrow what it shows.

I will give the adapter a second list for the entries that match the current query, plus the query split into lower-case words. A private accessor returns the filtered list while a query is set and getObjects() otherwise. Every place that indexes entries by position will go through that accessor: onBindViewHolder, getItemViewType, getItemCount and the click handler. If even one of them kept reading getObjects(), the methods would no longer agree on which entry a position means, and a tap could toggle a different item from the one shown.

With no query I deliberately keep no copy of the shared list. The fragment creates the adapter with its own objects list, and it probably fills or changes that list later and calls notifyDataSetChanged. If the adapter copied it at construction, those later changes would not appear. Falling back to getObjects() keeps today's behaviour exactly when no one searches. The cost is that while a query is active, the filtered list is a snapshot. The public method that sets the query will say in its comment that it should be called again after the data changes. I prefer that to recomputing the filter in getItemCount, which RecyclerView calls often.

Matching works like this. The query is trimmed and lower-cased with the default locale. A null or blank query clears the filter. Anything else is split on runs of whitespace, and an entry matches only when every word occurs in its question or its answer. The words may come from either field, which fits how people phrase a search: "top up card" should find a question about topping up whose answer mentions a card. The comparison lower-cases the text with the same locale and uses contains, so partial words match as well. A null question or answer counts as not containing the word instead of throwing.

Take two entries, "How do I top up?" with an answer about the payment page, and "Roaming charges" with an answer about travelling abroad. Today getItemCount is 2 and both rows show. With the query "Top Up" the words are "top" and "up". Only the first entry contains both, so getItemCount becomes 1 and position 0 binds "How do I top up?". With the query "   " the trimmed string is empty, there are no words, filtering is off, and the count is 2 again, read from the shared list.

Only HelpItem entries go through matching. The adapter also tolerates Integer entries as view-type markers. getItemViewType returns the value as the view type, onCreateViewHolder only builds type 1, and anything else throws. An Integer has no question or answer to search, so while filtering it is left out. Without a query it stays in place exactly as today, so the current getItemViewType behaviour for such entries does not change. I will update the comment in getItemViewType to say it reads the visible entries.

The click handler needs more than a new list. It uses getLayoutPosition, and its comment claims that this indexes the same list that onBindViewHolder reads. Once the query can change, that no longer holds. After setting a query the adapter calls notifyDataSetChanged, and until the next layout pass a row's layout position still refers to the old list, while the accessor already returns the new one. A fast tap in that window could cast the wrong entry or run past the end of the shorter filtered list. I will switch to getAdapterPosition, which reflects the adapter's current data. It goes negative while the change is pending, and I will return early when the position is negative or not below the visible size. I will rewrite the comment there to match.

Expanded state needs no new work, which is a good reason to filter inside the adapter instead of rebuilding items elsewhere. The flag lives on each HelpItem, onBindViewHolder resets the row to collapsed and then expands it when item.isExpanded() is true, and the click handler writes the toggled selection back into the item. An answer opened before searching stays open in the filtered view and after clearing the query, because the filtered list holds the same HelpItem instances.

Beyond the query setter, I am adding a small public check for whether a filter is active. The fragment will probably want it to decide whether to show a "no results" hint when the count drops to zero, and it costs nothing. The private helpers for matching and for the case-insensitive contains stay private. ArrayList and Locale need imports, and the class header comment gains a sentence about searching so it still describes what the adapter does.

The line under uses only constructs the adapter with a context and a list. That constructor is untouched, and without a query every method reads exactly what it read before, so the fragment keeps working unchanged until it starts calling the new method.

A test should pin down several cases. An empty, null or blank query leaves getItemCount equal to the size of the shared list and sees later additions to it. A multi-word query matches across question and answer but not when one word is missing. Upper-case input matches lower-case text. Integer entries disappear while filtering. An item expanded before filtering binds expanded afterwards. The case where a click arrives with no adapter position needs an instrumented check: it must leave the item untouched.

@@ -3,7 +3,8 @@
  * HelpItem in the list is shown with the faq item layout. An Integer entry is taken as its own
  * view type, but only type 1 can be created; any other type throws. The expanded state is stored
  * on each HelpItem so that onBindViewHolder redraws recycled rows correctly, and the click handler
- * flips both the row and the item.
+ * flips both the row and the item. A search query can narrow the list to the entries whose
+ * question or answer contains every word of the query; a blank query shows everything again.
  */
 package com.telronor.app_s.userinterface.support.popular_tickets;
 
@@ -17,14 +18,62 @@
 import com.telronor.app_s.models.data.help.HelpItem;
 import com.telronor.app_s.userinterface.b.recycler_view.RecyclerViewBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportFaqAdapter extends RecyclerViewBaseAdapter {
     private static final int VIEW_TYPE_FAQ_ITEM = 1;
 
+    // Entries matching the current query. Only used while a query is set; without one the adapter
+    // reads the shared list directly so that changes made to it show up at once.
+    private final List<Object> filteredObjects = new ArrayList<>();
+    private String[] queryWords = new String[0];
+
 
     public SupportFaqAdapter(Context context, List<Object> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Narrows the list to the FAQ entries whose question or answer contains every word of the
+     * query, ignoring case. A null or blank query shows the whole list again. While a query is
+     * set, call this again after changing the underlying list so the filtered rows follow it.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        filteredObjects.clear();
+        if (isFiltering()) {
+            for (Object object : getObjects()) {
+                if (object instanceof HelpItem && matches((HelpItem) object)) {
+                    filteredObjects.add(object);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    private boolean matches(HelpItem item) {
+        for (String word : queryWords) {
+            if (!containsIgnoreCase(item.getQuestion(), word)
+                    && !containsIgnoreCase(item.getAnswer(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private List<Object> getVisibleObjects() {
+        return isFiltering() ? filteredObjects : getObjects();
     }
 
     @Override
@@ -43,7 +92,7 @@
         // Without the reset, a recycled holder could keep the open answer of an earlier row.
         if (holder.getItemViewType() == VIEW_TYPE_FAQ_ITEM) {
             FaqItemViewHolder faqItemViewHolder = (FaqItemViewHolder) holder;
-            HelpItem item = (HelpItem) getObjects().get(position);
+            HelpItem item = (HelpItem) getVisibleObjects().get(position);
             faqItemViewHolder.tvAnswer.setText(item.getAnswer());
             faqItemViewHolder.tvQuestion.setText(item.getQuestion());
             faqItemViewHolder.llQuest.setSelected(false);
@@ -57,11 +106,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Integer entries are treated as view-type markers, and any other kind of object throws.
-        if (getObjects().get(position) instanceof HelpItem) {
+        // Reads the visible entries, which are the filtered ones while a query is set. Integer
+        // entries are treated as view-type markers, and any other kind of object throws.
+        Object object = getVisibleObjects().get(position);
+        if (object instanceof HelpItem) {
             return VIEW_TYPE_FAQ_ITEM;
-        } else if (getObjects().get(position) instanceof Integer) {
-            return (int) getObjects().get(position);
+        } else if (object instanceof Integer) {
+            return (int) object;
         } else {
             throw incorrectGetItemViewType();
         }
@@ -70,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return getObjects().size();
+        return getVisibleObjects().size();
     }
 
 
@@ -91,10 +142,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition indexes into the same list that onBindViewHolder reads, so the
-            // click acts on the item shown in this row.
-            int itemPosition = getLayoutPosition();
-            HelpItem item = (HelpItem) getObjects().get(itemPosition);
+            // getAdapterPosition indexes into the list the adapter currently shows, which may be
+            // the filtered one. It is negative while a new query result is still being laid out,
+            // and the click is ignored then rather than acting on a row from the old list.
+            int itemPosition = getAdapterPosition();
+            if (itemPosition < 0 || itemPosition >= getVisibleObjects().size()) {
+                return;
+            }
+            HelpItem item = (HelpItem) getVisibleObjects().get(itemPosition);
             switch (v.getId()) {
                 case R.id.id_p3c9omyicl:
                     // The toggled selection is copied onto the item, so a later bind restores the
